Personal memo rows only show clock times. The range line reads "HH:mm - HH:mm", and the deadline line repeats the end time as "HH:mm" plus the localized deadline word. This breaks for memos that run past midnight or across several days. A memo from 22:00 to 09:00 the next morning shows "22:00 - 09:00", which looks like a backwards range and hides the real deadline day. Memos that stay within one calendar day should look exactly as they do now. Memos that cross days should show the date on both ends of the range and on the deadline line. Memos that cross a year should also show the year.

Today `refreshItem` formats the start and end times of the memo bean with the pattern "HH:mm" and joins them with " - ". It then formats the end time again with "HH:mm" and appends a space and the localized deadline string from the other package's R class. No date appears anywhere. A row therefore carries only time-of-day, and the row cannot tell the user that a memo's end falls on a later day than its start.

That is a real gap for a memo row. A memo that starts on 30 June at 22:00 and ends on 1 July at 09:00 shows "22:00 - 09:00", with a deadline line of "09:00 " plus the suffix. Read plainly, that is a range that ends before it begins. The deadline line gives no hint that the deadline is tomorrow. A memo spanning a week and a memo spanning a day with the same clock times look identical.

I want one display pattern chosen per memo and used for both ends of the range and for the deadline line. If start and end fall on the same calendar day, the pattern stays "HH:mm", so existing same-day rows render character for character as before. If they fall on different days within the same year, the pattern becomes "MM-dd HH:mm". If the year differs too, it becomes "yyyy-MM-dd HH:mm". Applying the dated pattern to the start as well as the end keeps the two halves of the range alike. Otherwise "22:00 - 07-01 09:00" would put a bare clock next to a dated time.

To decide which case applies, I compare the start and end as calendar days, not as a span of milliseconds. A threshold such as "more than 24 hours apart" gets the motivating case wrong, because 22:00 to 09:00 is only eleven hours. I also avoid building a Calendar from the getters. I would have to assume their exact return type, and that TimeUtils formats in the device's default zone. Instead I format both times through `TimeUtils.format` with a day key "yyyyMMdd", and with "yyyy" for the year check, then compare the strings. This uses the helper exactly as the file already calls it, only with other patterns. Whatever time zone `TimeUtils` uses for display, it probably also uses for the comparison, so the date shown and the decision to show it cannot disagree.

The comparison tolerates a null result from the formatter. If both day keys are null, the memo is treated as same-day, which keeps today's "HH:mm" output. If only one is null, the days differ. In that case the year check fails and the memo falls through to the full pattern. That is the most explicit choice when the data is odd. The choice lives in a small private helper next to `refreshItem`. It sets only a local string, so there is no state to go stale when a holder is recycled. The patterns become named constants so that the pattern in the helper and the ones used in the bind stay in step.

For the example above, the present lines give "22:00 - 09:00" and "09:00 " plus the deadline suffix. With the change, the row shows "06-30 22:00 - 07-01 09:00", and the deadline line shows "07-01 09:00 " plus the suffix. A memo from 31 December 2024 at 20:00 to 1 January 2025 at 08:00 shows "2024-12-31 20:00 - 2025-01-01 08:00", with the deadline "2025-01-01 08:00 " plus the suffix. A memo from 09:00 to 18:00 on one day still shows "09:00 - 18:00" and "18:00 " plus the suffix, unchanged.

The comments need to follow. The header says the row shows the start–end time and the end time again as a deadline. It should now say that dates appear when the memo crosses a day. The comment above the deadline block gives the 18:00 example and must say that the example is the same-day case and that a later-day end carries its date. The click and long-press wiring is untouched, and the class cast and its comment stay as they are.

The adapter registers this holder class by view type, so its constructor and its public overrides must keep their signatures. They do: only a private helper and private constants are added. Longer text on cross-day rows may wrap or be cut in the existing text views. That depends on the layout, which still has to be checked with the widest, full-year form.

A test should pin down four cases. A same-day memo must produce exactly "HH:mm - HH:mm" and "HH:mm " plus the suffix, as today. A memo crossing midnight within a year must use "MM-dd HH:mm" on both ends and on the deadline line. A memo crossing a year boundary must use "yyyy-MM-dd HH:mm". Finally, a memo whose start and end differ by less than 24 hours but fall on different days must still be dated, which guards against anyone later replacing the day comparison with a duration check.

@@ -1,7 +1,9 @@
 /*
  * Binds a personal memo row. refreshItem casts the item's data to a memo bean and shows its
- * start–end time, its title, and its end time again as a deadline line. It then routes tap and
- * long-press to the adapter's listener when one is set.
+ * start–end time, its title, and its end time again as a deadline line. Times are clock-only
+ * when the memo stays within one calendar day and carry the date (and the year, when that
+ * differs too) when the memo crosses days. It then routes tap and long-press to the adapter's
+ * listener when one is set.
  */
 package com.ixvelor.sfim.schedule.viewholder;
 
@@ -15,6 +17,16 @@
 import com.ixvelor.sfim.schedule.item.ScheduleDataItem;
 
 public class SchedulePersonalMemoViewHolder extends AbsScheduleViewHolder<ScheduleDataItem> {
+
+    /** Display pattern when start and end fall on the same calendar day. */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    /** Display pattern when the memo crosses days within one year. */
+    private static final String PATTERN_CROSS_DAY = "MM-dd HH:mm";
+    /** Display pattern when the memo crosses a year boundary. */
+    private static final String PATTERN_CROSS_YEAR = "yyyy-MM-dd HH:mm";
+    /** Patterns used only to compare the calendar day and year of start and end. */
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+    private static final String PATTERN_YEAR_KEY = "yyyy";
 
     private TextView memoTimeTV;
     private TextView memoTitleTV;
@@ -36,17 +48,22 @@
         // Throws ClassCastException unless the adapter binds this holder only to items carrying a
         // SchedulePersonalMemoBean.
         SchedulePersonalMemoBean personalMemoBean = (SchedulePersonalMemoBean) item.mScheduleData;
-        String time = TimeUtils.format(personalMemoBean.getScheduleStartTime(), "HH:mm");
-        time = time + " - " + TimeUtils.format(personalMemoBean.getScheduleEndTime(), "HH:mm");
+        // Same-day memos keep the compact clock-only form; memos that run past midnight carry
+        // the date on both ends so that, for example, 22:00 to 09:00 the next day is not read
+        // as a backwards range.
+        String pattern = resolveTimePattern(personalMemoBean);
+        String time = TimeUtils.format(personalMemoBean.getScheduleStartTime(), pattern);
+        time = time + " - " + TimeUtils.format(personalMemoBean.getScheduleEndTime(), pattern);
         memoTimeTV.setText(time);
 
 
         memoTitleTV.setText(personalMemoBean.getTitle());
 
-        // The deadline reuses the end time plus a localized suffix taken from a different
-        // package's R class than the other resources; for example, an 18:00 end shows "18:00"
-        // followed by that string.
-        String deadline = TimeUtils.format(personalMemoBean.getScheduleEndTime(), "HH:mm");
+        // The deadline reuses the end time, in the same pattern as the range above, plus a
+        // localized suffix taken from a different package's R class than the other resources;
+        // for example, a same-day 18:00 end shows "18:00" followed by that string, while an end
+        // on a later day shows its date as well, such as "07-01 09:00".
+        String deadline = TimeUtils.format(personalMemoBean.getScheduleEndTime(), pattern);
         deadline += " " + mContext.getString(com.zenrinex.avchat.R.string.deadline);
         memoEndTimeTV.setText(deadline);
 
@@ -75,4 +92,22 @@
 
 
     }
+
+    /**
+     * Picks one display pattern for both ends of the memo and its deadline. Days are compared
+     * through the same formatter used for display, so the decision and the shown date agree.
+     */
+    private String resolveTimePattern(SchedulePersonalMemoBean bean) {
+        String startDay = TimeUtils.format(bean.getScheduleStartTime(), PATTERN_DAY_KEY);
+        String endDay = TimeUtils.format(bean.getScheduleEndTime(), PATTERN_DAY_KEY);
+        if (startDay == null ? endDay == null : startDay.equals(endDay)) {
+            return PATTERN_SAME_DAY;
+        }
+        String startYear = TimeUtils.format(bean.getScheduleStartTime(), PATTERN_YEAR_KEY);
+        String endYear = TimeUtils.format(bean.getScheduleEndTime(), PATTERN_YEAR_KEY);
+        if (startYear != null && startYear.equals(endYear)) {
+            return PATTERN_CROSS_DAY;
+        }
+        return PATTERN_CROSS_YEAR;
+    }
 }
